playGifOnce promises to tell the caller when a GIF has finished one loop, but that promise rests on reading private fields of Glide's GIF decoder. When that reading fails, the stack trace is printed and nothing else happens. The loop count is never limited, so the GIF keeps looping and the callback never comes. A caller waiting to move on stays stuck. A null or wrongly typed value met on the way is not even caught. The callback should always come: after the measured loop when the delays can be read, and after a reasonable estimate when they cannot.

Today playGifOnce asks Glide for a GifDrawable and works in the listener. On failure it posts the callback to the main looper at once. On success everything happens inside a single try. It walks three private fields (GifDrawable.state, GifState.frameLoader, GifFrameLoader.gifDecoder) and looks up GifDecoder.getDelay. Then it calls resource.setLoopCount(1) and sums getDelay over getFrameCount() frames. Finally it posts the callback on the target view, 300 ms after that sum.

The weakness is how that try is laid out. setLoopCount(1) sits after every reflective lookup. If any lookup throws, the catch only prints the stack trace. The callback is not scheduled, and the drawable keeps its default loop behaviour. A caller that uses playGifOnce to gate the next step never hears back. The GIF also does not stop after one loop, so the screen looks as if it plays forever. That is the opposite of what the method name says.

The catch also lists only the checked reflection exceptions. A null anywhere in the chain is not covered: a missing frameLoader makes the next Field.get throw NullPointerException. So is a getDelay result that is not an Integer (ClassCastException), and so is a SecurityException from setAccessible. Any of these escapes onResourceReady. No callback is scheduled, and the exception goes into Glide's own code instead of being handled here. Those are exactly the failures you get when relying on private internals, so they belong in the same fallback path.

What I want is for the success path to always end in a scheduled callback. Reflection becomes a way to get an accurate duration, not a precondition for having one. So I split the two concerns. onResourceReady sets the loop count to one first, with no condition. It then asks a private helper for the playback length in milliseconds and always posts the callback after that length plus the padding. The helper holds all the reflection. It never throws: on any failure it prints the stack trace, as the file does today, and returns an estimate.

For the estimate I use the frame count times a fixed delay of 100 ms per frame. getFrameCount() is public on GifDrawable, so it needs no reflection and is still there when the private fields are not. 100 ms per frame is the delay GIF players commonly assume when a frame gives none, so it is a sensible default. It keeps the estimate in proportion to the animation's size. I name it FALLBACK_FRAME_DELAY_MS. The existing 300 ms padding becomes END_PADDING_MS. Both are private constants, so no caller sees a new name.

I also consider a different fallback: register for an animation-end callback on the drawable instead of estimating. That would pull in a type from a library this file does not reference, and it adds a second completion path that has to be kept consistent with the timed one. A timer path with an estimated length keeps a single way of firing the callback, and that keeps the behaviour easy to reason about.

Inside the helper I clamp per frame as well. If getDelay returns zero or a negative value for a frame, that frame counts as the fallback delay instead of adding nothing or subtracting. Otherwise a GIF with broken delay data could give a total of zero or less. The callback would then fire after the bare padding or sooner, before any frame is really shown. For normal frames the sum is exactly what it is now.

The catch in the helper lists the same checked exceptions as before plus RuntimeException. That covers the NullPointerException, ClassCastException and SecurityException cases above. They are disjoint types, so the multi-catch stays legal. A null returned by invoke is unboxed into int, throws NullPointerException and takes the same fallback path, which is what I want.

Take a 20-frame GIF with 50 ms per frame where reflection works. Today the sum is 1000 ms and the callback runs 1300 ms after the resource is ready. With the new code the helper returns 1000, the post uses 1000 + END_PADDING_MS, and the callback again runs at 1300 ms. The loop count is one either way. Callers on the working path see no difference in timing.

Now take the same GIF where the private state field has been renamed, so getDeclaredField throws NoSuchFieldException. Today the trace is printed, setLoopCount is never reached, the GIF loops without end, and the callback never runs. With the new code the loop count is already one before the helper is called. The helper prints the trace and returns 20 × 100 = 2000. The callback runs 2300 ms after the resource is ready. The estimate is longer than the true 1000 ms, but the caller moves on and the GIF stops after one pass.

onLoadFailed stays as it is. It still posts the callback at once on the main looper and returns false, so Glide goes on with its normal failure handling. onResourceReady still returns false, so Glide still shows the GIF in the target. The plain loaders are not touched. Every existing call to loadUrlImage, loadUriImage, loadResImage, loadUrlImageWithOptions and loadRoundedImage compiles and behaves exactly as before. The GifLoopCallback interface keeps its single method.

Some comments have to change with the code. The file header says the player reads each frame's delay by reflection, and it now has to mention the fallback. The playGifOnce javadoc should state that the callback arrives even when the delays cannot be read. The comment that walked through the private field names moves with the reflection into the helper's javadoc. The padding example keeps its numbers but now names the constant. The callback's javadoc should say that the end may be measured or estimated.

A GIF with zero frames is worth a thought. The loop does not run, the helper returns 0 on success, and on failure it also returns 0 × 100 = 0. Either way the callback fires after the padding alone, which matches today's success path. The target view is still what posts the delayed runnable, so timing on a detached view is unchanged.

A test should pin down the fallback. Feed getPlaybackDuration a GifDrawable whose decoder chain cannot be reached and check that it returns frameCount × 100 without throwing. Check that a playGifOnce success leaves the loop count at one and ends with exactly one callback. Also check that a decoder reporting a non-positive delay for one frame adds 100 ms for that frame, while the other frames keep their own delays.

@@ -2,8 +2,9 @@
  * Static helpers that load images into views with Glide, plus a one-shot GIF player that tells the
  * caller when the animation ends. The plain loaders cast the context to Activity and skip the
  * request once that activity is finishing. playGifOnce limits the GIF to one loop and reads each
- * frame's delay by reflection into Glide's internal decoder. It then schedules the callback on the
- * target view after the summed delays. A failed load posts the callback at once on the main
+ * frame's delay by reflection into Glide's internal decoder. When that reflection fails it falls
+ * back to a fixed delay per frame, so the caller is always told. It then schedules the callback on
+ * the target view after the summed delays. A failed load posts the callback at once on the main
  * thread.
  */
 package app.image;
@@ -31,6 +32,16 @@
 import java.lang.reflect.Method;
 
 public class ImageLoader {
+    /**
+     * Delay assumed for a frame whose own delay cannot be read, in milliseconds.
+     */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
+    /**
+     * Extra time after the last frame before the callback runs, in milliseconds.
+     */
+    private static final int END_PADDING_MS = 300;
+
     public static void loadResImage(Context context, int drawableRes, ImageView imageView, RequestOptions requestOptions) {
         // The context must be an Activity; any other Context type throws ClassCastException here.
         // For a finishing activity no request is made and the view keeps its current content.
@@ -73,7 +84,9 @@
 
     /**
      * Unlike the other loaders, this one accepts any Context and does not check the activity
-     * state. The source may be any model Glide accepts.
+     * state. The source may be any model Glide accepts. The GIF plays a single loop and the
+     * callback runs after it, even when the frame delays cannot be read from the decoder; in that
+     * case the length is estimated from the frame count.
      */
     public static void playGifOnce(Context context, Object source, ImageView target, GifLoopCallback callback) {
         Glide.with(context)
@@ -93,44 +106,20 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> resourceTarget, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Walks GifDrawable.state, then GifState.frameLoader, then
-                            // GifFrameLoader.gifDecoder by their private names, because the
-                            // per-frame delay is only reachable on the decoder. If any name is
-                            // absent, the catch below runs.
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-                            // With a single loop, the summed frame delays equal the whole playback
-                            // time.
-                            resource.setLoopCount(1);
-                            int frameCount = resource.getFrameCount();
-                            int totalDelay = 0;
-                            // Adds each frame's delay in milliseconds; for example, 20 frames of
-                            // 50 ms give 1000 ms.
-                            for (int i = 0; i < frameCount; i++) {
-                                totalDelay += (Integer) getDelayMethod.invoke(gifDecoder, i);
+                        // With a single loop, the summed frame delays equal the whole playback
+                        // time. The loop count is set first so the GIF stops after one pass even
+                        // when the delays have to be estimated.
+                        resource.setLoopCount(1);
+                        int totalDelay = getPlaybackDuration(resource);
+                        // Runs on the view's handler END_PADDING_MS (300 ms) after the sum. For
+                        // example, 1000 ms of frames fires the callback 1300 ms after the
+                        // resource is ready.
+                        target.postDelayed(() -> {
+                            if (callback != null) {
+                                callback.onFinished();
                             }
-                            // Runs on the view's handler 300 ms after the sum. For example, 1000
-                            // ms of frames fires the callback 1300 ms after the resource is ready.
-                            target.postDelayed(() -> {
-                                if (callback != null) {
-                                    callback.onFinished();
-                                }
-                            }, totalDelay + 300);
-                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                            // On any reflection failure only the stack trace is printed and no
-                            // callback is scheduled. Returning false still lets Glide show the
-                            // GIF.
-                            e.printStackTrace();
-                        }
+                        }, totalDelay + END_PADDING_MS);
+                        // Returning false lets Glide show the GIF.
                         return false;
                     }
                 })
@@ -138,7 +127,44 @@
     }
 
     /**
-     * Called once a playGifOnce GIF has finished its loop or failed to load.
+     * Returns how long one loop of the GIF takes, in milliseconds. Walks GifDrawable.state, then
+     * GifState.frameLoader, then GifFrameLoader.gifDecoder by their private names, because the
+     * per-frame delay is only reachable on the decoder. A frame whose delay is not positive counts
+     * as FALLBACK_FRAME_DELAY_MS. If the decoder cannot be reached or read, every frame counts as
+     * FALLBACK_FRAME_DELAY_MS; for example, a 20-frame GIF is then taken to last 2000 ms.
+     */
+    private static int getPlaybackDuration(GifDrawable resource) {
+        int frameCount = resource.getFrameCount();
+        try {
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            int totalDelay = 0;
+            // Adds each frame's delay in milliseconds; for example, 20 frames of 50 ms give
+            // 1000 ms.
+            for (int i = 0; i < frameCount; i++) {
+                int delay = (Integer) getDelayMethod.invoke(gifDecoder, i);
+                totalDelay += delay > 0 ? delay : FALLBACK_FRAME_DELAY_MS;
+            }
+            return totalDelay;
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | RuntimeException e) {
+            // The decoder could not be reached or read: the stack trace is printed and the length
+            // is estimated instead, so the callback is still scheduled.
+            e.printStackTrace();
+            return frameCount * FALLBACK_FRAME_DELAY_MS;
+        }
+    }
+
+    /**
+     * Called once a playGifOnce GIF has finished its loop, by measured or estimated length, or
+     * failed to load.
      */
     public interface GifLoopCallback {
         void onFinished();
